When a remote config arrives, the updater overwrites its static values and nothing else happens. Ad components that read those values once, such as the loaders and the retry scheduler built from the splash interval, interstitial interval and active setting, keep running with whatever they saw at start-up. They have no way to learn that a later config changed something, or which part changed. Components should be able to subscribe to config changes. They should hear which sections actually changed, and hear nothing when a refetch brings identical values. A component that subscribes after the first config has landed should still be told about it.

Today `update(RemoteConfig)` logs the config and then assigns ten values one after another. It sets `InterstitialState.intervalSeconds` from c03 and `ActiveState.active` from c04. It sets `SplashState.intervalSeconds` from c05. It sets the five `AdFlags` fields from c06, c08, c09, c13 and c12. Finally it sets `CounterState.flag` from c07 and replaces `CounterState.counter` with a new `AtomicInteger` seeded from c10. Every field except `CounterState.counter` is volatile, so a reader sees fresh values the next time it looks. Nothing tells a reader that it should look again, and nothing says whether a value moved at all.

This matters because of how the values are used elsewhere in the program. The ad manager passes `ConfigUpdater.ActiveState.active` into a new `AdRetryScheduler` and `ConfigUpdater.SplashState.intervalSeconds` into a new `ThrottledLoader`. It does the same for the interstitial interval. Those objects copy the number at construction. If the config is fetched again, or arrives after those objects exist, the statics change but the running schedulers never learn of it. The updater knows the moment values change, so the fix belongs here.

I want a small subscription mechanism in this class. It should have a listener interface with one callback that takes a bitmask naming the sections that changed. Each section the file already groups gets its own bit: interstitial, active, splash, ad flags and counter. There is also a combined value covering all five. A bitmask fits the file's int-based style and lets a listener ignore sections it does not care about. One alternative is a callback per section, but that forces every listener to implement five methods. Another is a bare "something changed" signal, but then every listener must rebuild everything on each refetch.

To know what changed, each state class compares its old value to the new one before assigning. I give each nested class a package-private `apply` method that does exactly that and returns whether anything differed. The comparison then sits next to the fields it guards, instead of `update` repeating ten old-versus-new checks. `AdFlags.apply` takes the five flag values and reports a change if any one differs. `CounterState.apply` compares both `flag` and the seed it was last given. For that it needs a private `seed` field, because the live counter drifts from its seed as it is used and cannot be compared against c10.

Assignment order stays as it is now. Interstitial comes first, then active, then splash, then the flags in the same banner, splash, interstitial, native, reward order, then the counter. The counter is still replaced with a fresh `AtomicInteger` on every update, even when c10 is unchanged, because that is today's behaviour and callers may rely on the reset. Only the reported mask depends on whether the seed moved. Every public field keeps its name, type and volatility, so existing readers such as `AdFlags.rewardCount` used as a modulus, or `ActiveState.active` handed to the scheduler, compile and read exactly what they read today.

The first update needs care. All fields start at 0. A first config that happens to carry zeros, or that carries zero in some sections, would otherwise produce an empty or partial mask, and listeners would never hear that the real config is in place. So the class keeps a volatile `applied` flag, and the first update always reports the combined mask. Later updates report only the real differences, and an update with no differences notifies no one.

Late subscribers are the second edge. A component created after the config arrived would otherwise wait for a refetch that may never come. When a listener is added and `applied` is already true, it is called at once with the combined mask. `isApplied()` is public as well, so a component can also check the state directly without subscribing.

For threading, `update` is probably called from whatever thread finishes the network fetch. I wrap the compare-and-assign phase in a synchronized block on a private lock. Two overlapping updates then cannot interleave their comparisons and produce a mask that matches neither config. Listeners are called after the lock is released, so a listener that reads the statics or calls back into this class cannot deadlock. The listener list is a `CopyOnWriteArrayList`, which lets listeners add or remove themselves from inside a callback without a concurrent-modification failure. That needs one new import.

The add path and the dispatch path can race. A listener added just as an update finishes may be notified twice, once by the dispatch loop and once by the late-subscriber check. It can never be missed, because `applied` is set before the loop starts and checked after the listener is in the list. I prefer a possible duplicate to a possible miss, and I say in the interface comment which thread the callback runs on. Listeners must treat the callback as "re-read these sections", which is harmless to repeat.

One misbehaving listener should not stop the others or break the config update. Each call is wrapped in a catch for `RuntimeException` that logs through `LogUtils.log`, which is how this file already reports things. `addListener` ignores null and duplicate registrations by using `addIfAbsent`, so a component that registers twice is not called twice per change.

Take a first update with c03 = 30, c04 = 1, c05 = 0 and every other value 0. Today it sets those fields and returns. With the new code, only interstitial and active actually differ from the zero defaults. But this is the first apply, so listeners receive the combined mask of all five bits, 31, and `isApplied()` becomes true. A second update with the same values resets the counter to 0 as before, finds no differences and notifies nobody. A third update that changes only c05 from 0 to 45 sets `SplashState.intervalSeconds` to 45, as it would today. Listeners get the splash bit alone, value 4, so a loader built from the splash interval knows to rebuild and the interstitial side can stay untouched.

Tests should cover a few cases. The first update always reports the combined mask, even with all-zero data. An identical second update triggers no callback but still leaves a fresh counter at the seed. Changing a single field in each group sets exactly that group's bit, including reward versus native inside the flags group. A listener added after the first update is called immediately with the combined mask. A listener that throws does not stop a later listener from being called. And removing a listener stops further callbacks.

Nothing outside this class has to change for the code to keep working. Wiring the ad manager's schedulers to subscribe and rebuild on the relevant bits is a follow-up for those classes. The offset helpers, privacy consent and floating position parts of this file are untouched, because they do not depend on remote values.

@@ -9,9 +9,51 @@
 import com.jaltalor.lifecycle2.DeviceInfo;
 import com.jaltalor.game.App;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ConfigUpdater {
+    public static final int CHANGED_INTERSTITIAL = 1;
+    public static final int CHANGED_ACTIVE = 1 << 1;
+    public static final int CHANGED_SPLASH = 1 << 2;
+    public static final int CHANGED_AD_FLAGS = 1 << 3;
+    public static final int CHANGED_COUNTER = 1 << 4;
+    public static final int CHANGED_ALL = CHANGED_INTERSTITIAL | CHANGED_ACTIVE | CHANGED_SPLASH
+            | CHANGED_AD_FLAGS | CHANGED_COUNTER;
+
+    // Called on the thread that calls update(); may occasionally be called twice for one change
+    public interface Listener {
+        void onConfigChanged(int changedMask);
+    }
+
+    private static final Object lock = new Object();
+    private static final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+    private static volatile boolean applied = false;
+
+    public static boolean isApplied() {
+        return applied;
+    }
+
+    // A listener added after the first config has been applied is told about every section at once
+    public static void addListener(Listener listener) {
+        if (listener == null || !listeners.addIfAbsent(listener)) return;
+        if (applied) {
+            notifyListener(listener, CHANGED_ALL);
+        }
+    }
+
+    public static void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyListener(Listener listener, int changedMask) {
+        try {
+            listener.onConfigChanged(changedMask);
+        } catch (RuntimeException e) {
+            LogUtils.log(String.valueOf(e));
+        }
+    }
+
     public static final class PrivacyConsent {
         public static boolean isConsentGiven() {
             return AppHelper.getBooleanPref(AdKeys.KEY_PRIVACY_AGREED);
@@ -50,21 +92,49 @@
             return interstitialCount > 0;
         }
 
+        static boolean apply(int banner, int splash, int interstitials, int natives, int rewards) {
+            boolean changed = bannerMode != banner || splashMode != splash
+                    || interstitialCount != interstitials || nativeMode != natives || rewardCount != rewards;
+            bannerMode = banner;
+            splashMode = splash;
+            interstitialCount = interstitials;
+            nativeMode = natives;
+            rewardCount = rewards;
+            return changed;
+        }
+
     }
 
     public static final class CounterState {
         public static AtomicInteger counter = new AtomicInteger();
         public static volatile int flag = 0;
 
+        private static volatile int seed = 0;
+
         public static boolean isCounterOne() {
             return counter.get() == 1;
         }
 
+        // The counter is always reset to the seed; only a different flag or seed counts as a change
+        static boolean apply(int newFlag, int newSeed) {
+            boolean changed = flag != newFlag || seed != newSeed;
+            flag = newFlag;
+            seed = newSeed;
+            counter = new AtomicInteger(newSeed);
+            return changed;
+        }
+
     }
 
     public static final class SplashState {
         public static volatile int intervalSeconds;
 
+        static boolean apply(int seconds) {
+            boolean changed = intervalSeconds != seconds;
+            intervalSeconds = seconds;
+            return changed;
+        }
+
         public static boolean isActive() {
             return intervalSeconds > 0;
         }
@@ -81,6 +151,12 @@
     public static final class InterstitialState {
         public static volatile int intervalSeconds;
 
+        static boolean apply(int seconds) {
+            boolean changed = intervalSeconds != seconds;
+            intervalSeconds = seconds;
+            return changed;
+        }
+
         public static boolean isActive() {
             return intervalSeconds > 0;
         }
@@ -88,6 +164,12 @@
 
     public static final class ActiveState {
         public static volatile int active;
+
+        static boolean apply(int value) {
+            boolean changed = active != value;
+            active = value;
+            return changed;
+        }
 
         public static boolean isActive() {
             return active != 0;
@@ -128,15 +210,22 @@
 
     public static void update(RemoteConfig config) {
         LogUtils.log(StringDecoder.decode(new byte[]{}, "") + config);
-        InterstitialState.intervalSeconds = config.data.c03;
-        ActiveState.active = config.data.c04;
-        SplashState.intervalSeconds = config.data.c05;
-        AdFlags.bannerMode = config.data.c06;
-        AdFlags.splashMode = config.data.c08;
-        AdFlags.interstitialCount = config.data.c09;
-        AdFlags.nativeMode = config.data.c13;
-        AdFlags.rewardCount = config.data.c12;
-        CounterState.flag = config.data.c07;
-        CounterState.counter = new AtomicInteger(config.data.c10);
+        int changedMask = 0;
+        synchronized (lock) {
+            if (InterstitialState.apply(config.data.c03)) changedMask |= CHANGED_INTERSTITIAL;
+            if (ActiveState.apply(config.data.c04)) changedMask |= CHANGED_ACTIVE;
+            if (SplashState.apply(config.data.c05)) changedMask |= CHANGED_SPLASH;
+            if (AdFlags.apply(config.data.c06, config.data.c08, config.data.c09,
+                    config.data.c13, config.data.c12)) changedMask |= CHANGED_AD_FLAGS;
+            if (CounterState.apply(config.data.c07, config.data.c10)) changedMask |= CHANGED_COUNTER;
+            if (!applied) {
+                changedMask = CHANGED_ALL;
+                applied = true;
+            }
+        }
+        if (changedMask == 0) return;
+        for (Listener listener : listeners) {
+            notifyListener(listener, changedMask);
+        }
     }
 }
